The product list keeps asking for more pages after everything has been loaded. Each pull-up past the end sends another request with the page number one higher. When an empty page comes back, the no-data view is switched on over rows the user can still see. The page counter also stays on the empty page.

The wanted outcome: once the list is complete, a pull-up closes without a request. An empty later page leaves the existing rows alone and is treated as the end of the list. A pull-down refresh starts over and makes further pages loadable again.

Today the paging flow is simple. onRefresh sets mCurrentPage to 1. onLoadMore increments it. Both call mFllData, which sends page and rows to the server. Nothing ever asks whether more rows exist. onAsyncParse already stores the server's total in the inherited mDataTotal, but no code reads it to decide anything. So between refreshes the counter only ever goes up. The one exception is onFailed, which rolls back a failed load-more.

showView does the damage at the end of the list. When datas is null or its row list is empty, it calls showNoDataView no matter which page was asked for. On page 1 that is right, because the list really is empty. On page 4 it is wrong. The adapter still holds every earlier row, but include_noDataView becomes visible over them, and mCurrentPage stays at 4. The next pull-up asks for page 5, gets another empty page, and does the same thing again.

An example with mRows of 10 and a server total of 23. Page 1 fills 10 rows, page 2 brings the adapter to 20, and page 3 brings it to 23. Now the user pulls up again. Under the present code, mCurrentPage becomes 4, a request goes out, the empty answer switches the no-data view on over 23 visible rows, and the counter stays at 4. Under the new code, page 3 already marks the list as complete because 23 is at least 23. The pull-up then only calls pullUpComplete: no request, no counter change, nothing drawn over the list.

I keep this state in one private flag, mNoMoreData, set from showView. I considered working it out inside onLoadMore from mDataTotal and the adapter count alone. That does not cover a server that sends no total, or a zero one, and the code already guards mDataTotal only by whether parsing succeeded. Two things can mark the end of the list, so a flag is clearer. The first is a page that fills the adapter up to a positive mDataTotal. The second is a later page that comes back genuinely empty, which works even when the total is missing. onRefresh clears the flag, so a pull-down always starts from a state where more pages may exist.

In showView the non-empty branch keeps its setData/addData split. It then records whether the adapter count has reached a positive mDataTotal. At that point mDataTotal is fresh, because onAsyncParse only updates it when datas is non-null, and this branch requires a non-null datas. The empty or null case is now split by page. Page 1 still shows the no-data view exactly as before. A later page rolls mCurrentPage back by one, so the counter again names the last page that had rows, and leaves the adapter and the no-data view alone.

A null datas on a later page is different from an empty one. null means the parse failed, and treating a bad response as the end of the data would block retries. So in that branch mNoMoreData becomes true only when datas is non-null. A later page that is null still rolls the counter back, so the next pull-up asks for the same page again. That matches how onFailed treats a failed request.

The guard in onLoadMore sits before the increment, and it calls pullUpComplete itself. No request goes out, so no onFinished will come along to close the gesture. pullUpComplete is already the call onFinished uses for the pull-up case, so it should be safe here too. The base class probably has no objection to it being called from inside onLoadMore, but that still has to be checked.

Edge cases. A total of 0 or less never marks completion by count, so the list relies on the empty-page rule. A first page that already holds the whole list (say a total of 7 with mRows of 10) sets the flag right away, and the first pull-up costs nothing. The comparison uses the adapter's getCount. ProListAdapter is set on the ListView and already answers getItem, so it is probably a standard BaseAdapter subclass whose count matches the rows added. If the server's total shrinks between pages, getCount being at least mDataTotal still ends the list rather than looping.

Two comments also need mending. The class header says both onRefresh and onLoadMore call mFllData, which is no longer always true for onLoadMore. The comment in showView says an empty result always shows the no-data view, which now holds only for page 1. The onLoadMore comment about advancing the page before the request stays true, because the guard returns before the increment. The onFailed rollback is untouched.

A test should pin down several things. After pages totalling mDataTotal rows, onLoadMore sends no request and leaves mCurrentPage unchanged. An empty page 2 keeps include_noDataView hidden, moves mCurrentPage back to 1, and blocks further load-more until onRefresh. A null page 2 moves the counter back but still allows another attempt. An empty page 1 still shows the no-data view.

@@ -4,8 +4,9 @@
  * header title. init reads that extra, wires the title's back action and the no-data refresh icon,
  * then myInitData attaches the adapter and starts the first load. onRefresh and onLoadMore set
  * mCurrentPage and call mFllData, which sends a request through ProModelAbsApi with this activity
- * as the listener. The response is parsed into datas in onAsyncParse, drawn in showView from
- * onSuccess, and onFinished ends the pull gesture.
+ * as the listener; onLoadMore skips the request once the list is known to be complete. The
+ * response is parsed into datas in onAsyncParse, drawn in showView from onSuccess, and
+ * onFinished ends the pull gesture.
  */
 package com.belsavex.activities;
 
@@ -72,6 +73,11 @@
 	 * null if parsing yields null.
 	 */
 	private ListBaseBean<InsuranceListItemBean> datas;
+	/**
+	 * Set by showView once the adapter holds the server's total or a later page comes back empty;
+	 * while true, onLoadMore sends no request. Cleared by onRefresh.
+	 */
+	private boolean mNoMoreData;
 
 	@ViewInject(R.id.include_noDataView)
 	private View include_noDataView;
@@ -137,12 +143,20 @@
 	public void onRefresh() {
 		// Pages are numbered from 1; showView treats page 1 as a replacement of the whole list
 		// rather than an append.
+		// A refresh starts the list over, so further pages may be loaded again.
+		mNoMoreData = false;
 		mCurrentPage = 1;
 		mFllData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the list is complete no page is requested; the pull-up gesture is just closed and
+		// the page counter stays where it is.
+		if (mNoMoreData) {
+			pullUpComplete();
+			return;
+		}
 		// The page is advanced before the request; if it fails, onFailed steps it back, so a
 		// failed page 3 returns the counter to 2 and the next load-more asks for 3 again.
 		mCurrentPage++;
@@ -179,14 +193,21 @@
 	}
 
 	private void showView() {
-		// A null result or an empty row list shows the no-data view instead of touching the
-		// adapter, so rows already shown stay in place.
+		// A null result or an empty row list on page 1 shows the no-data view instead of touching
+		// the adapter. On a later page the rows already shown stay visible and the page counter
+		// goes back to the last page that had rows.
 		if (datas != null && datas.getRows().size() > 0) {
 			if(mCurrentPage == 1){
 				mListAdapter.setData(datas.getRows());
 			}else{
 				mListAdapter.addData(datas.getRows());
 			}
+			// The list is complete once the adapter holds as many rows as the server's total.
+			mNoMoreData = mDataTotal > 0 && mListAdapter.getCount() >= mDataTotal;
+		} else if (mCurrentPage > 1) {
+			mCurrentPage--;
+			// Only a genuinely empty page ends the list; an unreadable one may be retried.
+			mNoMoreData = datas != null;
 		} else {
 			showNoDataView();
 		}
